The theme list gives up after a single request. If the tag fetch returns nothing once, which happens easily on a flaky tablet connection, the fragment goes straight to its failure state. The user then has to pull to refresh by hand, and the very first load when the screen opens has no second chance at all. The load should try again a few times, with a short pause between tries, before it counts as failed. The number of tries and the pause should have sensible defaults, and a screen that creates this fragment should be able to choose its own.

Right now the loader runnable calls NtFacade.getTagsTheme() exactly once. Right after that it clears mRefreshing and posts onRefreshComplete if a pull was in progress. Then it checks `data != null && data.length >= 1`. If that holds, it builds ListItemTheme rows and hands them to the adapter. Otherwise it posts loadingFail() to the UI thread. A single empty or null answer is therefore final. On the initial load started from onCreate, nothing else will ever fetch again until the user discovers the pull gesture.

The need comes from the fetch itself, not from the UI code around it. A null or empty array from getTagsTheme most likely means a network hiccup rather than a real absence of themes. The current condition already treats both cases as failure, so retrying on both is consistent with how the fragment reads the result today.

I want the retries to live entirely on the worker thread, inside one private helper that the runnable calls in place of the direct NtFacade call. The runnable already runs off the UI thread, so sleeping between attempts there costs nothing visible. Everything after the fetch stays as it is: the spinner handling, the success branch and the failure branch. The only difference is that `data` is the last result of a short series of tries instead of the result of one.

The code suggests another option: on failure, post something back that restarts the thread after a delay, for example from the loadingFail path. I don't want that. loadingFail probably switches the empty view into its failure look. Flashing that state between silent retries would be worse than waiting. Starting new threads from the UI side would also interact badly with mRefreshing, which is set by onRefresh and cleared by whichever loader reaches it first. A loop inside one thread keeps a single fetch cycle per thread, so the spinner keeps turning until the final answer is known.

For configuration I'll use the fragment's argument bundle, which is how Android fragments normally take creation parameters and which survives recreation. A static factory taking the attempt count and the pause in milliseconds puts both into the arguments. onCreate reads them back before starting the first thread. The one existing creation site in the tablet activity uses the plain constructor. Its arguments are null, so the fields keep their defaults of three attempts and a 2000 ms pause. That caller compiles unchanged and gets retries by default, which is the behaviour I want for it anyway. The default constants are public so a caller building its own values can refer to them. The argument keys stay private.

Several edge cases need care. An attempt count below one would make the loop never call the facade and leave `data` null, so onCreate clamps it with Math.max(1, ...). A negative pause would make Thread.sleep throw, so it is clamped to zero, and a zero pause simply retries immediately. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning whatever the last attempt gave, which leads to the normal failure branch. I also stop retrying once isAdded() turns false. There is no point fetching again for a fragment that has been removed, and the posts afterwards are already wrapped in the try blocks that log through L. The fields are written in onCreate before `new Thread(mRunnableLoad).start()`, and Thread.start gives the worker a consistent view of them, so they need no volatile.

There is no sleep after the last attempt. The loop breaks as soon as the attempt number equals mLoadAttempts, so a load that fails every time costs (attempts − 1) pauses, not attempts pauses.

Some comments become false and need mending. The doc on mRefreshing says the loader clears it "once the fetch returns", which should now read once all attempts are done. The comment above the failure branch says an empty array goes to failure. It should say this happens only after every attempt came back null or empty. The comment in onRefresh should note that the spinner now stays up through the retries. None of the UI-thread code changes.

Take a first example with default settings where the first request returns null and the second returns five tags. Today the runnable sees null, takes the else branch and posts loadingFail(), and the list stays empty. With the helper, the first attempt returns null. The fragment is still added and attempt 1 is below 3, so the thread sleeps 2000 ms and tries again. The second call returns five tags, which satisfies the same `length >= 1` test, so the helper returns them at once. The runnable then builds five ListItemTheme rows and sets them on the adapter, roughly two seconds later than a clean load would have.

Now a second example: a pull to refresh while the server keeps answering with an empty array. Today mRefreshing is set, one fetch returns an empty array, the spinner stops right away and loadingFail() is posted. With the change there are three calls with two 2000 ms pauses between them. The spinner keeps turning for about four seconds. After the third empty answer the helper returns that empty array, mRefreshing is cleared, the spinner stops and loadingFail() is posted, exactly as before, just later.

Nothing else in the file needs to change. onCreateView, onResume and getFragmentType do not touch the fetch. The adapter is still created once in onCreate. The argument reading goes right after that, before the thread starts, so the very first load already uses the configured policy.

A test should pin down a few things. With a facade stub that returns null N−1 times and then data, the adapter receives the data after exactly N calls. With a stub that always returns an empty array and attempts set to 3, the facade is called three times and loadingFail runs once. Attempts of 0 or a negative number still produce exactly one call, and a negative delay produces no exception. A fragment created with the plain constructor behaves as if it had three attempts and a 2000 ms pause. Interrupting the worker during the pause ends the loop without a further call to the facade.

@@ -32,13 +32,29 @@
 	private PullToRefreshAmazingListView mPullToRefresh;
 	private ListItemAdapter mAdapter;
 	/**
-	 * Set by a pull and cleared by the loader once the fetch returns.
+	 * Set by a pull and cleared by the loader once all fetch attempts are done.
 	 */
 	private boolean mRefreshing = false;
+	
+	/**
+	 * How many times the tags are requested before a load counts as failed, unless the
+	 * arguments say otherwise.
+	 */
+	public static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two requests, in milliseconds, unless the arguments say otherwise.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	
+	private static final String ARG_LOAD_ATTEMPTS = "load_attempts";
+	private static final String ARG_RETRY_DELAY = "retry_delay";
+	
+	private int mLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
 	
 	private Runnable mRunnableLoad = new Runnable() {
 		public void run() {
-			final NtTag[] data = NtFacade.getTagsTheme();
+			final NtTag[] data = loadTags();
 			if (mRefreshing) {
 				mRefreshing = false;
 				// A failure to reach the activity is logged instead of ending the loader thread
@@ -52,7 +68,8 @@
 					L.e(e);
 				}
 			}
-			// An empty array is treated the same as null and goes to the failure branch.
+			// An empty array is treated the same as null; the failure branch is reached only
+			// after every attempt came back null or empty.
 			if (data != null && data.length >= 1) {
 				final List<ListItem> items = new ArrayList<ListItem>(data.length);
 				for (int i = 0; i < data.length; i++) {
@@ -91,6 +108,43 @@
 		}
 	};
 
+	/**
+	 * Creates the fragment with its own retry policy. The plain constructor keeps the defaults.
+	 */
+	public static FragmentTabletTheme newInstance(int loadAttempts, long retryDelay) {
+		FragmentTabletTheme fragment = new FragmentTabletTheme();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_ATTEMPTS, loadAttempts);
+		args.putLong(ARG_RETRY_DELAY, retryDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Requests the tags up to mLoadAttempts times, waiting mRetryDelay between requests. Stops
+	 * early once the fragment is no longer added or the thread is interrupted, and returns the
+	 * last result, which is null or empty if every request failed.
+	 */
+	private NtTag[] loadTags() {
+		NtTag[] data = null;
+		for (int attempt = 1; attempt <= mLoadAttempts; attempt++) {
+			data = NtFacade.getTagsTheme();
+			if (data != null && data.length >= 1) {
+				return data;
+			}
+			if (attempt == mLoadAttempts || !isAdded()) {
+				break;
+			}
+			try {
+				Thread.sleep(mRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return data;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +168,12 @@
 		if (mAdapter == null) {
 			mAdapter = new ListItemAdapter(getActivity());
 		}
+		Bundle args = getArguments();
+		if (args != null) {
+			// At least one request is always made, and a negative pause means no pause.
+			mLoadAttempts = Math.max(1, args.getInt(ARG_LOAD_ATTEMPTS, DEFAULT_LOAD_ATTEMPTS));
+			mRetryDelay = Math.max(0, args.getLong(ARG_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+		}
 		new Thread(mRunnableLoad).start();
 	}
 	
@@ -131,7 +191,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
 		// The flag must be set before the thread starts so the loader sees it and ends the
-		// spinner.
+		// spinner. The spinner stays up while failed requests are retried.
 		mRefreshing = true;
 		loadingProcess();
 		new Thread(mRunnableLoad).start();
